The row helper in the my-class test base can only reach rows that happen to fall inside the first 3000 pixels of the list. A row further down has no view holder yet, so the helper dies with a bare NullPointerException instead of returning the row. A row number that is not in the data at all fails the same way. Tests on longer class lists cannot read or tap their later rows. Any data row should be reachable wherever it sits. A row number outside the data should fail with a message naming the row asked for and how many rows there are.

Today `row(activity, n)` calls `list(activity)`, which measures the RecyclerView at exactly 480 by 3000 pixels and lays it out. `row` then adds the adapter's header count to `n` and asks for `list.findViewHolderForAdapterPosition(n + headers).itemView`. The comment just above that line already admits the weakness: the lookup gives null for a row that is not laid out, and `.itemView` then throws a NullPointerException. The class comment presents the fixed size as the thing that guarantees view holders exist before a row is read or tapped. That only holds for rows inside the window.

A RecyclerView binds holders only for the rows that fit its bounds, plus perhaps a few extra kept by the layout manager. If the class list's rows were, say, 200 pixels tall, about fifteen of them fit in 3000 pixels. `row(list, 20)` would find no holder for adapter position 21 with one header, and the test would stop on a NullPointerException pointing into the helper. Nothing in that failure says the row exists but is off screen. The same NullPointerException appears when a test asks for row 5 of a list whose adapter holds two items. That is a different mistake, but it cannot be told apart from the first.

The real cause is that the helper treats "laid out" as "in the data". The fix is to bring an off-screen row into the laid-out window before reading its holder. `RecyclerView.scrollToPosition` hands the position to the layout manager, and the standard layout managers record the target and request a layout. The request only takes effect when the list is measured and laid out again. In this test setup nothing guarantees that happens before the next line runs, because `list()` drives layout by hand. So the measure and layout pair in `list()` needs to be callable on a RecyclerView the helper already holds. I will pull those two calls into a small static helper that `list()` uses. `row()` can then call it after scrolling without finding the view again.

One alternative the code suggests is simply making the window taller, say 30000 pixels. That only moves the limit, and it binds every row on every `list()` call in every test. Another is to give the list an unspecified height so it lays out everything. That changes how `list()` behaves for the empty-view test, which reads `list(ended).getChildAt(0)`. Scrolling only when the holder is missing keeps `list()` exactly as it is. Today's behaviour is untouched for every row that is already bound, which covers all the rows the existing tests use, such as row 1 in the class list and class detail tests.

Before any lookup, `row()` should check `n` against the adapter's data size. That is the same number `rows()` reports, and headers and footers are not counted in it. A negative `n`, or an `n` at or beyond that size, then throws an IndexOutOfBoundsException that says which row was asked for and how many there are. With two data rows, `row(detail, 5)` gives "row 5 asked for, but the list has 2 rows" instead of a NullPointerException. The only thing a caller notices is the exception type and message, and only in a test that was already failing.

After the scroll and the second layout, the holder should be there. If a layout manager still refuses to bind it, dereferencing null would bring back the same unreadable failure. So the helper throws an IllegalStateException naming both the row and its adapter position. That check is part of this fix: it is the one place where "in the data but still not laid out" can still happen.

Position arithmetic stays as it is. The header count from `getHeaderLayoutCount()` is added to `n`, and the same adapter position is used for the first lookup, for the scroll, and for the second lookup. I will keep the existing comment about n = 0 with one header being adapter position 1, since it still describes that arithmetic.

A scrolled list stays scrolled. A later `list()` call does not reset it, because `list()` only measures and lays out. For `row()` that does not matter, since each call scrolls as needed. A test that reads raw children with `getChildAt` after tapping a far row would see the scrolled window. No current use does that, and the empty-view case never scrolls, because an empty list has no data rows.

Once the lookup falls back to scrolling, the three comments that describe the fixed-size window as the whole story become untrue. These are the class comment, the javadoc of `list()`, and the NullPointerException note inside `row()`. I will reword each one to say that rows below the window are scrolled into view, and that the layout helper is what binds holders after a scroll or an adapter change. The javadoc of `row()` gains the same sentence.

A test for this should fill a list with more rows than fit in 3000 pixels. It should then read the last row's title through `text(row(activity, rows(activity) - 1), ...)` and tap it, checking it opens the right entry. Another test should check that `row(activity, rows(activity))` throws IndexOutOfBoundsException rather than NullPointerException. Row 0 and the existing row 1 checks should keep returning the same views as before.

@@ -2,8 +2,9 @@
  * Shared helpers for the my-class screen tests. An Intent is built from alternating key and value
  * string extras, and Robolectric drives the activity through setup to its resumed, visible state.
  * The list helpers lay the screen's RecyclerView out at a fixed size so its view holders exist
- * before a row is read or tapped. login() goes through the app's password login and waits for the
- * home screen, so a test that needs a session calls it before opening a screen.
+ * before a row is read or tapped, and a row that lies below that size is scrolled into view first.
+ * login() goes through the app's password login and waits for the home screen, so a test that needs
+ * a session calls it before opening a screen.
  */
 package com.lordenor.studentend.ui.myclass.activity;
 
@@ -59,25 +60,53 @@
 
     /**
      * RecyclerView binds no view holders until it is measured and laid out, so every list helper
-     * goes through this one. The 3000-pixel height lets many rows be bound at once.
+     * goes through this one. The 3000-pixel height lets many rows be bound at once; rows below it
+     * are bound only when row() scrolls to them.
      */
     static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 3000 pixels. Running it again after a scroll or an
+     * adapter change is what makes the list bind the view holders for the rows now in view.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return list;
     }
 
-    /** The n-th row (after the header) of the screen's list, laid out. */
+    /**
+     * The n-th row (after the header) of the screen's list, laid out. A row below the 3000-pixel
+     * window is scrolled into view first, so any data row can be read or tapped.
+     */
     static View row(Activity activity, int n) {
         RecyclerView list = list(activity);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int count = adapter.getData().size();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException(
+                    "row " + n + " asked for, but the list has " + count + " rows");
+        }
         // Adapter positions count the header views, so n = 0 with one header is adapter position
         // 1.
-        int headers = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and
-        // .itemView then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(n + headers).itemView;
+        int position = n + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the laid-out window have view holders. Scrolling requests a new
+            // layout that binds the row, and layOut runs that layout now.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "row " + n + " (adapter position " + position + ") was not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
